Breaking a fluid tank can silently delete blocks that were never part of it. Teardown clears every cell of the footprint that the block's current metadata implies, whatever those cells hold. If the footprint no longer matches what was built, ordinary blocks next to the tank, such as a player's walls, chests or machines, are wiped without dropping anything. Removing the tank should clear only the cells that still hold the tank's fake blocks, plus the main block. Any other block in those positions should be left in place.

When the main tile is torn down, onDestroy reads the metadata from the world at that moment and builds a Vector3 from its own position. It then calls func_94578_a with false on three cells straight above. For metadata 0 to 3 it does the same on twelve more cells that form the other three columns of the 2x2 footprint. Last, it clears its own position with true and calls func_72832_d. None of those calls looks at what currently occupies the cell. The only input that picks the cells is the metadata value read at destroy time.

That value is not guaranteed to be the one onCreate used. The existing comment says so directly: the metadata is reread instead of being trusted from field_70325_p, so the cleared footprint follows whatever the world holds right now. If the two disagree, onDestroy clears a footprint that was never built. The cells it hits then hold whatever the player has placed there. The false flag used for fake cells probably suppresses drops, which suits a fake block. For a real block it means the item simply vanishes. The same risk applies to any cell onCreate failed to fill, or one that was replaced later. Fake blocks left behind in the real footprint are a separate, lesser symptom. The destructive part is wiping an unrelated block.

A concrete case: a tank built with metadata 0 has fake columns at x+1, z+1 and x+1/z+1. Suppose onDestroy reads 1 instead. It then calls func_94578_a on (x-1, y, z), (x, y, z-1), (x-1, y, z-1) and the cells above them, twelve in all. If (x-1, y, z) holds a chest, the chest and its contents are gone, and nothing drops. The three cells above the main block are cleared in either case, because that column is placed for every metadata.

The fix I want is narrow. Before clearing a footprint cell, check that the cell still holds the fake block. If it does not, leave it alone. The main block itself is not touched by this rule. It is this tile's own position, and it keeps being cleared with true followed by func_72832_d, as now.

To do the check I compare the world's block id at the position, through func_72798_a, with GCCoreBlocks.fakeBlock.field_71990_ca. Both are part of the game library the file already depends on. The file already reads field_71990_ca from a block for the client effect, and it already casts GCCoreBlocks.fakeBlock to GCCoreBlockMulti when building. Only when the ids match does func_94578_a run with false, exactly as today.

I wrap this check in one private helper that takes the three coordinates. Every one of the fifty-one fake-cell calls in onDestroy goes through it: the three in the column and the twelve in each metadata branch. Inlining the id comparison fifty-one times would be error-prone. The whole point of this method is that its offsets must line up, and a copy-paste slip in one guard would reopen the hole for a single cell. With a helper, each line keeps its exact offsets and only the call changes. A reader can still compare each branch to its onCreate counterpart line by line.

I considered a different fix: store the metadata used in onCreate and trust it in onDestroy instead of rereading the world. That changes what the existing comment deliberately documents. It also does not protect against a cell that was never filled or was replaced later. Checking the block in each cell covers all of these cases at once. The rest of the behaviour stays as it is.

I also considered restructuring onCreate and onDestroy around one shared offset table, so the two can never diverge. That would be a larger reshaping of onCreate, which has no bug of its own here. It would not fix anything beyond what the per-cell guard already fixes. I leave onCreate alone. Its makeFakeBlock calls, the footprint it builds and the metadata handling there stay unchanged.

Some cases need thought. If a cell is air, the guard skips it, which matches the old outcome, since there was nothing to destroy. If a cell holds a fake block, the result is the same as today. The guard does not ask which main block a fake block points back to. In the unlikely case that a wrong footprint overlaps another multiblock's fake cells, those would still be cleared. Checking ownership would mean reading the fake block's own tile, a type this file does not use. I leave that out and keep the change to the concrete harm: ordinary blocks being deleted.

Ordering matters too. Each fake-cell clear can trigger that fake block's own removal handling. That handling probably routes back through onBlockRemoval to this onDestroy. By then the cells already cleared hold air, so the guard makes a re-entered pass skip them instead of calling func_94578_a on empty positions. The main block is still cleared after every fake cell, so its tile stays available throughout.

The client-side branch is unchanged. When field_72995_K is set, it still draws a random double and, below 0.1, passes the block above to the effect renderer before any cell is cleared. The metadata read and the assignment to field_70325_p also stay where they are, ahead of the clears.

Comments that become false need updating. The method doc promises to clear the column and footprint columns, so it should now say this happens wherever they still hold a fake block. The metadata comment gains a sentence saying a cell holding anything else is left standing. The column comment says each fake cell is cleared with false, which stays true, but it should now mention that only fake cells are cleared. The per-branch "same offsets as onCreate" comments stay accurate because no offsets change.

A test should pin this down. Build a tank with metadata 0 and confirm all fifteen fake cells become air after onDestroy, with the main block cleared as well. Then build a tank and place an ordinary block in a cell of a different metadata's footprint. Make onDestroy see that metadata, and assert the ordinary block is still there with the same id afterwards. A third case should remove one fake block by hand before teardown and check that the others are still cleared.

@@ -425,8 +425,9 @@
     
     /**
      * Tears the multiblock down from the main tile. It rereads the metadata from the world, clears
-     * the column above and the three footprint columns for that value, and clears the main block
-     * last. callingBlock is not read, so the outcome is the same whichever part triggered it.
+     * the column above and the three footprint columns for that value wherever they still hold a
+     * fake block, and clears the main block last. callingBlock is not read, so the outcome is the
+     * same whichever part triggered it.
      */
     @Override
     public void onDestroy(TileEntity callingBlock)
@@ -435,7 +436,8 @@
         final Vector3 thisBlock = new Vector3(this);
         // The metadata is read from the world again here instead of being trusted from
         // field_70325_p, so the cleared footprint follows whatever value the world holds at this
-        // moment.
+        // moment. A cell of that footprint that holds anything other than a fake block is left
+        // standing instead of being wiped without drops.
         final int MetaData = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
         this.field_70325_p = MetaData;
         
@@ -448,85 +450,98 @@
         }
 
         // The three cells above are cleared for every metadata, matching the column onCreate
-        // always places; each fake cell is cleared with false.
-        this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ(), false);
-        this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 2, thisBlock.intZ(), false);
-        this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 3, thisBlock.intZ(), false);
+        // always places; each cell that still holds a fake block is cleared with false, and any
+        // other block there is kept.
+        this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ());
+        this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 2, thisBlock.intZ());
+        this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 3, thisBlock.intZ());
         
         // Same offsets as the metadata 0 case of onCreate.
         if (MetaData == 0){
-        this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ(), false);
-        this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-        this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 2, thisBlock.intZ(), false);
-        this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 3, thisBlock.intZ(), false);
-        
-        this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() + 1, false);
-        this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
-        this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 2, thisBlock.intZ() + 1, false);
-        this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 3, thisBlock.intZ() + 1, false);
-        
-        this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ() + 1, false);
-        this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
-        this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 2, thisBlock.intZ() + 1, false);
-        this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 3, thisBlock.intZ() + 1, false);
+        this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ());
+        this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ());
+        this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 2, thisBlock.intZ());
+        this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 3, thisBlock.intZ());
+        
+        this.clearFakeBlock(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() + 1);
+        this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() + 1);
+        this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 2, thisBlock.intZ() + 1);
+        this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 3, thisBlock.intZ() + 1);
+        
+        this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ() + 1);
+        this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ() + 1);
+        this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 2, thisBlock.intZ() + 1);
+        this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 3, thisBlock.intZ() + 1);
         }
         // Same offsets as the metadata 1 case of onCreate.
         if (MetaData == 1){
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 2, thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 3, thisBlock.intZ(), false);
-            
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 2, thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 3, thisBlock.intZ() - 1, false);
-            
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 2, thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 3, thisBlock.intZ() - 1, false);
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ());
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ());
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 2, thisBlock.intZ());
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 3, thisBlock.intZ());
+            
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 2, thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 3, thisBlock.intZ() - 1);
+            
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 2, thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 3, thisBlock.intZ() - 1);
             }
         
         // Same offsets as the metadata 2 case of onCreate.
         if (MetaData == 2){
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 2, thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 3, thisBlock.intZ(), false);
-            
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 2, thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 3, thisBlock.intZ() - 1, false);
-            
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 2, thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 3, thisBlock.intZ() - 1, false);
+            this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ());
+            this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ());
+            this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 2, thisBlock.intZ());
+            this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 3, thisBlock.intZ());
+            
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 2, thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 3, thisBlock.intZ() - 1);
+            
+            this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 2, thisBlock.intZ() - 1);
+            this.clearFakeBlock(thisBlock.intX() + 1, thisBlock.intY() + 3, thisBlock.intZ() - 1);
             }
         // Same offsets as the metadata 3 case of onCreate.
         if (MetaData == 3){
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 2, thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 3, thisBlock.intZ(), false);
-            
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 2, thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 3, thisBlock.intZ() + 1, false);
-            
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 2, thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 3, thisBlock.intZ() + 1, false);
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ());
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ());
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 2, thisBlock.intZ());
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 3, thisBlock.intZ());
+            
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() + 1);
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() + 1);
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 2, thisBlock.intZ() + 1);
+            this.clearFakeBlock(thisBlock.intX(), thisBlock.intY() + 3, thisBlock.intZ() + 1);
+            
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ() + 1);
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ() + 1);
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 2, thisBlock.intZ() + 1);
+            this.clearFakeBlock(thisBlock.intX() - 1, thisBlock.intY() + 3, thisBlock.intZ() + 1);
         }
         
         // The main block is cleared only after every fake cell, and with true instead of false.
         // func_72832_d is then called on the same position with 0, 0 and 3.
         this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ(), true);
         this.field_70331_k.func_72832_d(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ(), 0, 0, 3);
+    }
+
+    /**
+     * Clears one footprint cell with false, but only while it still holds a fake block, so a
+     * block that is not part of the tank is never destroyed by the teardown.
+     */
+    private void clearFakeBlock(int x, int y, int z)
+    {
+        if (this.field_70331_k.func_72798_a(x, y, z) == GCCoreBlocks.fakeBlock.field_71990_ca)
+        {
+            this.field_70331_k.func_94578_a(x, y, z, false);
+        }
     }
 
     /**
